The lineup view model publishes one flat list of players, with pitch and bench players of both teams joined together. A screen that wants to show starters and substitutes separately, for example when people vote for player of the match, cannot tell where the pitch players end and the bench begins.

Please make the loaded lineup also available to observers split by team and by pitch and bench. A missing lineup or part should count as empty. The existing flat list must keep its content and order, and the lineups should still be fetched only once.

On a success result, processLineupResult takes four lists in a fixed order: home pitch, home bench, away pitch and away bench. It converts each with toLegacyPlayer, and flatMap joins them into the value of matchLineupLiveData. The repository result knows which part each player came from, but that knowledge is gone once the lists are joined. The flat list carries no boundaries and no sizes for its parts.

An observer cannot reliably rebuild the split. The conversion receives the team id, so the two teams can probably still be separated through the converted players, but nothing comparable goes in for pitch or bench. Counting the first 11 players of a team as starters would be a guess, because a missing pitch part is silently replaced by an empty list and the bench then moves to the front. The position does not help either, since a substitute has one just as a starter does, and ATTACKER and UNKNOWN both end up as FORWARD.

The split therefore has to be kept where it is still known, in the success branch. I want a small value type for one team, TeamPlayers, with the team id, the pitch list and the bench list. A second type, MatchPlayers, holds the home and the away team. A new groupedLineupLiveData publishes that value. I nest both types in LineupViewModel, because they describe what this view model publishes, and nesting keeps their general names out of the package.

Changing the type of matchLineupLiveData would be the shorter route, but it would break whoever observes it. VoteLineupFragment obtains this view model by injection, and it probably reads the flat list. Marking bench players on the legacy Player is another option, but that class lives elsewhere, and I would have to check whether it has a suitable field. A second LiveData beside the first leaves existing observers alone and lets a screen move over when it needs the groups.

I do not want two independent conversions, because they could drift apart. The four lists are converted once into MatchPlayers, and the flat list is derived from that: TeamPlayers.all is pitch followed by bench, and MatchPlayers.all is home followed by away. This gives home pitch, home bench, away pitch, away bench, which is the order flatMap produces today. Both LiveData objects then refer to the same Player instances, so an observer that mutates a player affects both views. Copying every player to prevent that seems excessive, since several observers of the flat list already share instances today.

Take a result with 11 home pitch players, a null home bench, 11 away pitch players and 7 away bench players. The present lines publish 29 players, and nothing in that list says that the last 7 are substitutes. With the new lines matchLineupLiveData still receives the same 29 in the same order. In addition, groupedLineupLiveData holds a home team with 11 pitch players and an empty bench, and an away team with 11 and 7.

Now take a result where homeTeamLineup is null and the away team has 11 pitch and 7 bench players. The flat list has 18 players both before and after the change. The grouped value still contains a home TeamPlayers, carrying homeTeamId and two empty lists, so an observer needs no null checks. The price is that a missing lineup and an empty one look alike in the grouped value. The flat list already treats them alike, so I keep that meaning and state it in the KDoc of TeamPlayers.

The order of the two setValue calls deserves some thought, because active observers are notified during setValue. I set the grouped value first, so that an observer of the flat list that looks at groupedLineupLiveData finds the groups of the same result. The reverse does not hold: an observer of the groups that reads the flat LiveData would still find the previous value there. It can use MatchPlayers.all instead. Results other than success go to the else branch, which does nothing, so neither value changes for them. The view model is bound as a singleton, and since no second fetch is involved, its loading behaviour stays as it is.

The file's opening comment mentions only the flat list and matchLineupLiveData, so it has to cover both forms. Tests should pin the first example with distinct players in every part, checking the flat order and all four groups. A second test should use the null home lineup and expect empty home lists with the right team id. A third should send a result other than success and check that neither LiveData receives a value.

@@ -1,8 +1,9 @@
 /*
  * Loads the match lineups once, when the view model is created, and publishes them as one flat
- * list of legacy players. The repository call runs on the io scheduler and its result is delivered
- * on the main thread. A success result is converted and posted to matchLineupLiveData. Any other
- * result, or an error, leaves the LiveData unchanged, and errors are only logged.
+ * list of legacy players and as the same players grouped by team and by pitch and bench. The
+ * repository call runs on the io scheduler and its result is delivered on the main thread. A
+ * success result is converted and posted to both LiveData objects. Any other result, or an error,
+ * leaves them unchanged, and errors are only logged.
  */
 package se.velrivik.livescore.activities
 
@@ -28,6 +29,9 @@
 
     val matchLineupLiveData = MutableLiveData<List<Player>>()
 
+    // Holds the same players as matchLineupLiveData, still split by team and by pitch and bench.
+    val groupedLineupLiveData = MutableLiveData<MatchPlayers>()
+
     private fun initialFetch() {
         // The subscription is added to the disposable inherited from RxViewModel. Because
         // observeOn moves delivery to the main thread, processLineupResult runs there, which
@@ -40,17 +44,18 @@
     private fun processLineupResult(lineupsResult: LineupResult) {
         when(lineupsResult) {
             is LineupResult.Success -> {
-                // The order is home pitch, home bench, away pitch, away bench. A missing lineup or
-                // part gives null, and flatMap turns it into an empty list. For example, 11 home
-                // pitch players, a null home bench, 11 away pitch players and 7 away bench players
-                // give 29 players.
-                val players = listOf( lineupsResult.homeTeamLineup?.pitch?.toLegacyPlayer(homeTeamId),
-                        lineupsResult.homeTeamLineup?.bench?.toLegacyPlayer(homeTeamId),
-                        lineupsResult.awayTeamLineup?.pitch?.toLegacyPlayer(awayTeamId),
-                        lineupsResult.awayTeamLineup?.bench?.toLegacyPlayer(awayTeamId))
-                        .flatMap { it ?: emptyList() }
+                val matchPlayers = MatchPlayers(
+                        home = TeamPlayers(homeTeamId,
+                                lineupsResult.homeTeamLineup?.pitch?.toLegacyPlayer(homeTeamId).orEmpty(),
+                                lineupsResult.homeTeamLineup?.bench?.toLegacyPlayer(homeTeamId).orEmpty()),
+                        away = TeamPlayers(awayTeamId,
+                                lineupsResult.awayTeamLineup?.pitch?.toLegacyPlayer(awayTeamId).orEmpty(),
+                                lineupsResult.awayTeamLineup?.bench?.toLegacyPlayer(awayTeamId).orEmpty()))
 
-                matchLineupLiveData.setValue(players)
+                // The grouped value is set first, so an observer of the flat list can already read
+                // the groups of the same result.
+                groupedLineupLiveData.setValue(matchPlayers)
+                matchLineupLiveData.setValue(matchPlayers.all)
             }
 
             else -> Unit
@@ -75,4 +80,23 @@
             Position.UNKNOWN -> PlayerPosition.FORWARD
         }
     }}
+
+    /**
+     * The players of one team. A list is empty when the result has no lineup for the team, or when
+     * that part of the lineup is missing.
+     */
+    data class TeamPlayers(val teamId: Long, val pitch: List<Player>, val bench: List<Player>) {
+        val all: List<Player>
+            get() = pitch + bench
+    }
+
+    /**
+     * The players of both teams. The order of [all] is home pitch, home bench, away pitch, away
+     * bench. For example, 11 home pitch players, an empty home bench, 11 away pitch players and
+     * 7 away bench players give 29 players.
+     */
+    data class MatchPlayers(val home: TeamPlayers, val away: TeamPlayers) {
+        val all: List<Player>
+            get() = home.all + away.all
+    }
 }
